The search suggestion list narrows as the user types, but each row is shown as plain text. On a TV screen it is hard to see why a tip matched, especially when the match is on a later word rather than the start. The adapter should be able to highlight the part of each suggestion that matches the current query, using a configurable colour and optional bold. This should be opt-in, so screens that use the adapter today look exactly as before. It should follow the adapter's existing matching rules, and show no highlight when nothing is typed.

Today the adapter keeps two lists. mOriginalValues is the full set of suggestions, and mObjects is what the list shows. performFiltering lowercases the query into prefixString. It walks the originals and keeps a tip when its lowercased text starts with the prefix, or when any word from splitting on a single space starts with it. Then it calls notifyDataSetChanged. getView binds a row by calling holder.content.setText(data.getMTip()), so the row carries no information about where the query matched. Once the filter finishes, the query is thrown away. It lives only in a local variable inside performFiltering, so getView could not highlight anything even if it tried.

The first thing I need is for the adapter to remember the prefix that is currently applied. I will keep it in a new private field that holds the lowercased prefixString from the non-empty branch of performFiltering. The empty-query branch, which restores mObjects to mOriginalValues, sets it back to null. With the prefix stored, getView can decorate each row without repeating the filter. Storing the lowercased form matters because the matching itself is case-insensitive, and the highlight has to agree with the filter.

Next is finding where the match sits inside a tip. I want the same two rules the filter uses, so a highlighted row never disagrees with the reason it is in the list. A whole-value match starts at index 0. For a word match, the filter splits valueText on " " and checks each word with startsWith. A word other than the first starts right after a space. So "some word starts with the prefix" is the same as the lowercased text containing a space followed by the prefix. That gives indexOf(" " + prefix) + 1 as the start of the first such word.

Empty words from runs of spaces cannot start with a non-empty prefix, so they never match, in the split or in indexOf. A leading space gives an empty first word in the split. A word right after it is found by indexOf as well, so the two rules agree there too.

One subtlety is that toLowerCase uses the default locale and can change a string's length for a few characters. If that happens, offsets found in the lowercased text would not line up with the original string, and setSpan could throw or paint the wrong letters. So the helper compares the lengths. If they differ it reports no match and the row falls back to plain text. I also guard end against the tip's length before building the span. A missing highlight is far better than a crash in getView. The helper carries @SuppressLint("DefaultLocale") just as performFiltering does, because it calls toLowerCase the same way on purpose.

To render, I build a SpannableString from the tip and set a ForegroundColorSpan with the configured colour over the matched range. If bold is on, I also set a StyleSpan with Typeface.BOLD, both with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence. The helper returns the plain String unchanged whenever there is nothing to highlight: highlighting off, no active prefix, a null tip, or no match position. That keeps the common path as cheap as it is now and makes the off state behave exactly like the current setText call. This needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against.

The option is off by default. The activity builds the adapter with new SearchTipAdapter(this, 10, null) and only calls initSearchTips, performFiltering and getItem. I do not want that screen to change look just because the adapter gained a feature. setHighlightEnabled turns it on, with isHighlightEnabled to read it back. setHighlightColor and setHighlightBold tune the look. The colour is a plain ARGB int, defaulting to an orange 0xFFFF9800, so no Color import is needed. Bold defaults to true, so turning the feature on gives a visible emphasis without further calls. Each setter calls notifyDataSetChanged only when the enabled flag actually flips, or when it is on while a colour is set or bold changes. Rows that are already bound then repaint without waiting for the next keystroke.

I considered two other routes. One was to highlight inside performFiltering by storing spanned text in new SearchTips objects. SearchTips is built from a String here, and getItem hands those objects to the activity, which reads getMTip() and passes it to search. Pushing presentation into the data would leak into that call. Another was to change the row layout or add a second TextView for the matched part. That would need a resource change, and word matches in the middle of a tip would still be awkward. Decorating at bind time in getView keeps the data untouched and confines the feature to one place.

A few interactions with the existing behaviour are worth checking. Whole-value matches are stored as new SearchTips(valueText), already lowercased, while word matches keep the original value's casing. The helper lowercases the tip itself before searching, so both kinds find their offsets correctly. The highlight is applied to whatever text the row actually shows, so casing is preserved in the output. mMaxMatch only caps how many rows are kept and has no effect on the highlight. initSearchTips replaces mOriginalValues but does not touch mObjects or the stored prefix. The activity calls it right before performFiltering, which then resets the prefix anyway.

Here is an example with the simulated data. The user types "Ab". initSearchTips("Ab") fills the originals with "ab0" through "ab9". performFiltering lowercases the query to "ab", keeps all ten as whole-value matches and stores "ab" as the active prefix. With the present lines each row shows plain "ab0", "ab1" and so on. With highlighting enabled, each row shows the same text with characters 0 to 2, the "ab", coloured and bold. The trailing digit stays plain. With highlighting left off, the rows are byte-for-byte the same plain strings as now.

A word-match example is a tip "Hot AB", filtered with "ab". "hot ab" does not start with "ab", but the split gives "hot" and "ab", so the row is kept with its original casing, "Hot AB". The helper finds " ab" at index 3 and starts the span at 4, ending at 6. So "AB" is highlighted and "Hot " is not. The present lines would show "Hot AB" plain.

When the query is cleared, mObjects goes back to the full list and the stored prefix becomes null, so no row is highlighted. The header comment at the top of the class describes what getView does with the rows. I will update it to mention the optional highlight and that it is off unless enabled. The comment on the word-match casing inside performFiltering stays accurate.

Tests should pin down six things. With highlighting off, getView gives the row's TextView plain text equal to getMTip(). With it on and the query "ab", the row for "ab0" carries exactly one ForegroundColorSpan and one StyleSpan covering 0 to 2. For "Hot AB" the spans cover 4 to 6. After an empty query no spans are present. A case where lowercasing changes the length should show plain text rather than throw. Another case should check that setHighlightBold(false) leaves only the colour span.

@@ -2,14 +2,22 @@
  * Supplies search suggestion rows and narrows them as the user types. The constructor fills
  * mOriginalValues through initSearchTips and shows that list whole. performFiltering then replaces
  * mObjects with a matching subset, or restores the full list for an empty query, and calls
- * notifyDataSetChanged so the list rebinds through getView. clearSearchTips empties a
- * SharedPreferences file and leaves the in-memory lists unchanged.
+ * notifyDataSetChanged so the list rebinds through getView. When highlighting is enabled, getView
+ * colours (and optionally bolds) the part of each tip that matches the last non-empty query, using
+ * the same whole-value and word rules as performFiltering; it is off by default, so rows stay plain
+ * text unless a caller turns it on. clearSearchTips empties a SharedPreferences file and leaves the
+ * in-memory lists unchanged.
  */
 package com.obrevio.tv.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,23 @@
 	 * filtered copy built by performFiltering.
 	 */
 	private List<SearchTips> mObjects;
+	/**
+	 * Whether getView highlights the matched part of each tip. Off by default.
+	 */
+	private boolean mHighlightEnabled = false;
+	/**
+	 * ARGB colour applied to the matched part of a tip.
+	 */
+	private int mHighlightColor = 0xFFFF9800;
+	/**
+	 * Whether the matched part is also drawn in bold.
+	 */
+	private boolean mHighlightBold = true;
+	/**
+	 * Lowercased query applied by the last performFiltering call, or null when the full list is
+	 * shown.
+	 */
+	private String mFilterPrefix;
 
 	public SearchTipAdapter(Context mContext, int max,
 			View.OnClickListener onClick) {
@@ -52,6 +77,43 @@
 		this.mOnClickListener = onClick;
 		initSearchTips("测试");
 		mObjects = mOriginalValues;
+	}
+
+	/**
+	 * Turns highlighting of the matched part of each tip on or off. Rows are rebound when the
+	 * setting actually changes.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (mHighlightEnabled != enabled) {
+			mHighlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the matched part of a tip.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHighlightEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether the matched part of a tip is also drawn in bold.
+	 */
+	public void setHighlightBold(boolean bold) {
+		if (mHighlightBold != bold) {
+			mHighlightBold = bold;
+			if (mHighlightEnabled) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +150,7 @@
 		// Recycled rows reuse the AutoHolder stored in the view tag, so only the text is reset for
 		// each position.
 		SearchTips data = mObjects.get(position);
-		holder.content.setText(data.getMTip());
+		holder.content.setText(buildTipText(data.getMTip()));
 
 		return convertView;
 	}
@@ -121,6 +183,51 @@
 	
 	private class AutoHolder {
 		TextView content;
+	}
+
+	/**
+	 * Returns the tip unchanged, or a SpannableString with the matched part highlighted when
+	 * highlighting is on and a filter prefix is active.
+	 */
+	private CharSequence buildTipText(String tip) {
+		if (tip == null || !mHighlightEnabled || mFilterPrefix == null
+				|| mFilterPrefix.length() == 0) {
+			return tip;
+		}
+		int start = findMatchStart(tip, mFilterPrefix);
+		if (start < 0) {
+			return tip;
+		}
+		int end = start + mFilterPrefix.length();
+		if (end > tip.length()) {
+			return tip;
+		}
+		SpannableString text = new SpannableString(tip);
+		text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mHighlightBold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds where the prefix matches, following performFiltering: index 0 for a whole-value match,
+	 * otherwise the start of the first space-separated word that starts with it. Returns -1 when
+	 * there is no match or lowercasing changes the length, so offsets would not line up.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int findMatchStart(String tip, String prefix) {
+		String lower = tip.toLowerCase();
+		if (lower.length() != tip.length()) {
+			return -1;
+		}
+		if (lower.startsWith(prefix)) {
+			return 0;
+		}
+		int index = lower.indexOf(" " + prefix);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -165,10 +272,12 @@
 				}
 			}
 			mObjects = newValues;
+			mFilterPrefix = prefixString;
 
 		} else {
 			synchronized (mLock) {
 				mObjects = mOriginalValues;
+				mFilterPrefix = null;
 			}
 		}
 
